On the nearby categories screen every category always shows its full grid of search terms, so reaching a category far down means scrolling past every term above it. Let people fold a category by tapping its title and unfold it by tapping again. A folded category should keep its title and icon, and show after the title how many terms it is hiding. Everything starts unfolded, as today. The folds must stay with the right category while scrolling, and the hosting screen should be able to save and restore them when it is recreated.

Each row today is a title with an icon and, beneath it, a grid filled from categories.rows.get(position). The grid is given an adapter on every bind and nothing in the binding ever touches its visibility, so a row always takes its full height. The title is plain text: the code sets its text and its left drawable and attaches no listener to it. With several categories of many terms each, the list becomes long, and the person looking for the last category has no way to shorten what lies above it.

The title is the natural place for the control. It is the one part of the row that stays on screen when the grid goes away, and it does nothing when tapped at present, so no existing behaviour in this adapter has to move. The grid items keep their own listener and their own route into the search. I do not want a separate button, because that would need a new view in the row layout and a new drawable, while the whole feature can live in this class.

The main trap is recycling. getView reuses convertView, so a row that was folded for one category may next be handed to another. If I only hid the grid inside the click handler, the hidden state would travel with the view and turn up under the wrong title. The fold state therefore belongs in the adapter, keyed by position, and every bind has to set the visibility both ways: GONE when the position is folded and VISIBLE when it is not.

Take position 2 with the title "Food" and eight terms. Under the present lines it binds as "Food" with eight grid items, whatever the person does to the title. With the change, the first bind gives the same thing, since the set of folded positions starts empty. After one tap, position 2 is in the set, the row rebinds as "Food (8)" and the grid is GONE. A second tap takes position 2 out, and the row is back to "Food" with its eight items.

Now suppose that same view scrolls off and is reused for position 9, which is not folded. setText replaces the whole title, so the "(8)" from its last use does not survive, and the visibility is set to VISIBLE again. When position 2 scrolls back in, perhaps on a different view, it is bound from the set and comes out folded. Nothing depends on which physical view a category happens to get.

Some hint is needed that a category is folded and not simply empty. A count after the title does that without any new resource, and it says something useful besides. I add it with append after the existing setText call instead of building one string. That way the line which sets the title stays exactly as it is, and it works equally well whether names holds text or string resource ids. A folded category without terms reads "(0)", which is honest.

The toggle goes through one method that changes the set and calls notifyDataSetChanged only if the set really changed. I considered updating the tapped row's views directly, which would avoid rebinding the other visible rows. That would mean keeping the title text, the count and the visibility in step in two places, though, and getView already knows how to draw a row completely. Rebinding a screenful of rows on a tap is cheap enough for me to prefer the single path.

The click listener on the title is replaced at each bind and captures the final position, just as the grid's listener does now. It asks for the current state at the moment of the tap and does not capture the value that was used for drawing, so it cannot act on a stale answer. The grid adapter is still created for folded rows too. Skipping it would save a little work, but it would leave a recycled grid holding another category's terms, and I would rather not have that state around even when it is hidden.

The folds would be lost if the screen is recreated, for instance on rotation, because the adapter is then built anew. Bundle is already imported here, so I offer a pair of methods that write the folded positions to a Bundle and read them back. The reader accepts a null Bundle, since that is what an activity receives on its first start, and it leaves the folds alone when nothing was saved. An empty list is still written, so "nothing folded" is also a state that can be restored.

The constructor keeps its three parameters. MoreNearbyActivity builds the adapter with itself as both context and callback, and that call goes on compiling and starts out with the same rows. Until the activity calls the save and restore methods, folding works within one life of the screen and is forgotten on recreation. Hooking them up there is a small follow-up and does not hold this back.

Two things still need checking on a device. A title with a click listener consumes its own taps, so if the surrounding list has an item click listener of its own, it will no longer hear taps on the title; a row with a focusable grid inside probably never delivered those reliably anyway. The row layout also has to let its height shrink when the grid is GONE, which it probably does. Keying by position also assumes that the categories keep their order while the adapter lives; if they were swapped for others, the folds would stay at the old positions.

A test should bind a position, fold it, and check that the title ends in the count and the grid is GONE. It should then pass that same view in as convertView for an unfolded position and expect a clean title and a VISIBLE grid. A second one should save the folds from one adapter, restore them into a new one and compare isFolded for a folded and an unfolded position, and also restore from null and expect no change. Folding an already folded position should notify no observer.

@@ -4,7 +4,8 @@
  * the resource id in codes[position], and its grid items from rows.get(position) through a
  * NearbyGridviewAdapter. Tapping a grid item opens SearchActivity with that term, the coordinates
  * and the activity's searchAim. The coordinates come from the MoreNearbyActivity passed in as
- * callback.
+ * callback. Tapping a row's title folds its grid away or brings it back; a folded row keeps its
+ * title and icon and shows the number of hidden terms after the title.
  */
 package com.galrevan.ite.navi.adapter;
 
@@ -33,11 +34,20 @@
 
 import city.LocationHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreNearbyAdapter extends BaseAdapter {
 
     public Context context;
     public ListHolder categories;
     public AdapterItemClickListener callback;
+
+    private static final String FOLDED_KEY = "foldedCategories";
+    // Positions of the folded rows. They are kept here and not in the row views, because those
+    // are recycled for other categories.
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
 
     public MoreNearbyAdapter(Context context, ListHolder categories, AdapterItemClickListener callback) {
@@ -46,6 +56,45 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Tells whether the row at this position shows only its title.
+     */
+    public boolean isFolded(int position) {
+        return foldedPositions.contains(position);
+    }
+
+    /**
+     * Folds the row at this position down to its title, or shows its grid again.
+     */
+    public void setFolded(int position, boolean folded) {
+        boolean changed = folded
+                ? foldedPositions.add(position)
+                : foldedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the folded rows to outState, for restoreFolded to read after the screen is recreated.
+     */
+    public void saveFolded(Bundle outState) {
+        outState.putIntegerArrayList(FOLDED_KEY, new ArrayList<Integer>(foldedPositions));
+    }
+
+    /**
+     * Brings back the folded rows written by saveFolded. The rows stay as they are when savedState
+     * is null, as on the first start of an activity, or holds no folded rows entry.
+     */
+    public void restoreFolded(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(FOLDED_KEY)) {
+            return;
+        }
+        foldedPositions.clear();
+        foldedPositions.addAll(savedState.getIntegerArrayList(FOLDED_KEY));
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -75,7 +124,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        boolean folded = isFolded(position);
         holder.tvHot.setText(categories.names[position]);
+        if (folded) {
+            // tell the user how many terms are hidden
+            holder.tvHot.append(" (" + categories.rows.get(position).length + ")");
+        }
         //一定要写上setBounds，否则图片无法显示
         Drawable drawable = context.getResources().getDrawable(categories.codes[position]);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -83,6 +137,8 @@
         // A new grid adapter is made on every bind, so a recycled row shows the current category's
         // terms and not the ones from its last use.
         holder.gridView.setAdapter(new NearbyGridviewAdapter(context, categories.rows.get(position)));
+        // Set both ways, as a recycled row may come from a folded category.
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
         // The listener is replaced on each bind and captures the final position, so a tap looks up
         // terms in this row's category.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +170,14 @@
             }
         });
 
+        // Tapping the title folds or unfolds this row's category.
+        holder.tvHot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(position, !isFolded(position));
+            }
+        });
+
         return convertView;
     }
 
